The supplier logo on the vehicle rating panel is missing or wrong in cases where the session has enough data to get it right. An item that carries a logo id but no vendor short name shows no logo, although the id alone identifies the image. When the short name is used instead, the address depends on the device language, so some users get an address that matches no image. A short name made only of spaces gives an address with no name in it; it should give an empty logo. Items that already resolve correctly must keep their address.

supplierLogo decides on the vendor short name first. It reads companyShortName into supplierId, and when that is null or empty it returns an empty string straight away. Only in the other branch does it read infoWrapper.logo and choose between the two address templates. The template that takes the logo id uses nothing but that id, so the short name acts as a gate for an address it has no part in. That ordering is the main fault.

Two smaller faults sit on the short name path. The name has its spaces removed and is lowercased with Locale.getDefault(), so the result follows the device language even though it ends up in a fixed image address. The emptiness check also runs on the raw name, before the spaces are stripped. A name of a single space passes the check, becomes empty afterwards, and yields an address whose file part is just the extension.

Take an item with logo id "abc123" and no short name. Today the first condition holds and the result is an empty string, with the id never looked at. With the new order the id is not empty, so the last branch formats it into the image-service template with height 72, width 180 and dpr 2. An item with both an id and a short name takes that same template today and still does, so its address does not move.

Now take a short name of "CITY RENTAL" and no logo id. On an English device the present lines give "cityrental". On a Turkish device the capital I lowercases to the dotless letter, so the key becomes "cıtyrental", which almost certainly names no image on the server. Lowercasing with Locale.ROOT gives "cityrental" on both. For languages without special casing rules the outcome is what it is now. The String.format calls only insert strings through %s, so the default locale does no harm there and they can stay as they are.

I want the decision to read as three outcomes: neither value is usable, only the name is usable, or the id is present. A when with those branches says this directly and lets both address templates stay untouched. The alternative is to keep the nested if and add a second id check inside the empty-name branch, but that would format the same id template in two places and leave the misleading gate standing. Computing the cleaned name first also means the emptiness test looks at the value that really goes into the address, so the spaces-only case falls into the empty result without a separate rule.

The name cleaning moves into a small private helper that accepts a nullable name and returns an empty string for a missing one. It gives the locale choice a place to be explained, because the next reader could easily take Locale.ROOT for an oversight and swap the device locale back in. I keep the removal to plain spaces, exactly as now. Stripping other characters would be a guess about how the images are named, and it could change addresses that work today.

The result stays a non-null String, and VehicleInteractor simply passes on what vehicleRatingUiData returns, so no caller has to be adapted. What a caller can notice is a logo address where there was an empty string, a corrected key on devices with special casing rules, and an empty string for a spaces-only name. The screen probably already copes with an empty logo, since that is the present answer for a missing name. The comment above the decision and the summary at the top of the file need to describe the new order.

A test should pin an id without a name, an id together with a name, a name without an id, a spaces-only name without an id, and neither value. The name case should also run with the default locale set to Turkish and a name containing a capital I, restoring the locale afterwards. On an English default that fault never shows, so without this case it could come back unnoticed.

@@ -3,7 +3,8 @@
  * vehicleRatingUiData collects five category ratings, the overall score, the review count, the
  * waiting time and a logo address. buildRatings and supplierLogo look the rental item up again
  * themselves, while the other values use the info read once in vehicleRatingUiData. When data is
- * missing the panel falls back to an empty list, zeros or an empty logo string.
+ * missing the panel falls back to an empty list, zeros or an empty logo string. The logo string is
+ * empty only when the item has neither a logo id nor a usable vendor short name.
  */
 package garnofen.core.ui.modules.vehicle.detail.usecase
 
@@ -82,26 +83,34 @@
 
     private fun supplierLogo(): String {
         val sessionItem = sessionData.transport().rentalItem()
-        val supplierId = sessionItem?.vendor?.companyShortName
-        // No short name gives an empty string. With a name but no logo id, the vendor image
-        // template is used, keyed by the name with spaces removed and lowercased, so "Fast Rent"
-        // becomes "fastrent". With a logo id, the id goes into the image-service template with
-        // fixed height 72, width 180 and dpr 2.
-        return if (supplierId.isNullOrEmpty()) {
-            ""
-        } else {
-            val supplierImageId = sessionItem?.infoWrapper?.logo
-            if (supplierImageId.isNullOrEmpty()) {
+        val supplierImageId = sessionItem?.infoWrapper?.logo
+        val vendorKey = vendorImageKey(sessionItem?.vendor?.companyShortName)
+        // The logo id is enough by itself: it goes into the image-service template with fixed
+        // height 72, width 180 and dpr 2, whether or not the vendor has a short name. Without a
+        // logo id, the vendor image template is used, keyed by the short name. With neither there
+        // is no logo to point to, which gives an empty string.
+        return when {
+            supplierImageId.isNullOrEmpty() && vendorKey.isEmpty() -> ""
+            supplierImageId.isNullOrEmpty() ->
                 String.format(
                     "https://cdn.vendor-images.example/otaimages/vendor/large/%s.jpg",
-                    supplierId.replace(" ", "").lowercase(Locale.getDefault())
+                    vendorKey
                 )
-            } else {
+            else ->
                 String.format(
                     "https://supplier-images.example/car/%s.pdf?h=72&w=180&dpr=2",
                     supplierImageId
                 )
-            }
         }
     }
+
+    /**
+     * Gives the name part of a vendor image address: spaces removed and letters lowercased, so
+     * "Some Rental" becomes "somerental". The lowercasing ignores the device language, because
+     * the address has to be the same on every device. A missing name, or one made only of
+     * spaces, gives an empty string.
+     */
+    private fun vendorImageKey(shortName: String?): String {
+        return shortName.orEmpty().replace(" ", "").lowercase(Locale.ROOT)
+    }
 }
